The screen-switching calls for the current Network's events, discovery, member list and feed each pass three bare lambdas in a row. Nothing at the call says which one is the check, which creates the screen and which updates one already on display. The member list also packs its tab choice into one very long line. Make these calls readable at a glance, with navigation behaving exactly as it does now.

Each of the four showFeatureFragment calls passes the space, the feature name and then three lambdas by position. The first lambda asks whether the current child is something other than the wanted fragment, the second creates or fetches a fragment and shows it, and the third receives the fragment that is already there. None of that is stated at the call. It is worst for discovery and the feed, where the third argument is an empty pair of braces: a reader has to look up the signature to learn that it means "nothing to do when already showing". The member list adds a second problem, because its creating lambda wraps a whole if/else expression in parentheses only so that also can be chained to it.

Kotlin already has the remedy in named arguments. I name the three lambdas shouldShow, createFragment and onAlreadyShowing, which are the parameter names of showFeatureFragment, and leave the first two arguments positional, since Network.current() and a feature name explain themselves. With the names in place, the empty lambda reads as onAlreadyShowing = { }, a deliberate choice instead of a leftover. For the member list I also open up the creating lambda, so the if/else assigns a local fragment and the also call that shows it stands on its own line.

I considered moving the type check into showFeatureFragment, so that callers would pass only the fragment class. That would remove the repeated getCurrentChildFragment() checks, but it changes a signature that other code may probably call, and the gain is small for a clarity change. Naming the arguments touches only the call sites. Other classes hold the container and call methods such as ensureSolmeBexCollections and applyFeedFilter on it, and those calls are unaffected.

The behaviour has to stay identical, and the member list is the one place where the code takes a new shape. Suppose listTypeInt is 2 and some other fragment is showing. Today the parenthesised if picks SpaceMembersFragment.create(Network.current(), 2) and also passes the result to showFragment. In the new form the same create call fills the local, and the same also call shows it and returns it. With listTypeInt null, both forms use the create call that takes only the Network. If a SpaceMembersFragment is already showing, the value 2 still leads to switchToTab(2), and null still leaves its tab alone. The parameter is never reassigned, so the null check still smart-casts it inside the lambdas.

The arguments keep their order, so nothing is evaluated at a different moment, and successAction still runs after each call. The existing comments remain true, and no import is needed. The compiler checks the argument names. If a test is worth having here, it should pin down the member list: creation with a tab, creation without one, and an existing fragment that switches only when listTypeInt is given.

@@ -150,9 +150,9 @@
                 showFeatureFragment(
                     Network.current(),
                     selectedFeatureType,
-                    { getCurrentChildFragment() !is EventsFragment },
-                    { EventsFragment.create(listType).also { showFragment(it) } },
-                    { it.selectListType(listType) }
+                    shouldShow = { getCurrentChildFragment() !is EventsFragment },
+                    createFragment = { EventsFragment.create(listType).also { showFragment(it) } },
+                    onAlreadyShowing = { it.selectListType(listType) }
                 )
                 // successAction runs after showFeatureFragment returns, whichever of its three
                 // branches ran.
@@ -165,9 +165,9 @@
                 showFeatureFragment(
                     Network.current(),
                     selectedFeatureType,
-                    { getCurrentChildFragment() !is DiscoveryFragment },
-                    { DiscoveryFragment.forSpace(Network.current()).also { showFragment(it) } },
-                    { }
+                    shouldShow = { getCurrentChildFragment() !is DiscoveryFragment },
+                    createFragment = { DiscoveryFragment.forSpace(Network.current()).also { showFragment(it) } },
+                    onAlreadyShowing = { }
                 )
                 successAction.run()
                 return
@@ -179,9 +179,16 @@
                 showFeatureFragment(
                     Network.current(),
                     selectedFeatureType,
-                    { getCurrentChildFragment() !is SpaceMembersFragment },
-                    { (if (listTypeInt != null) SpaceMembersFragment.create(Network.current(), listTypeInt) else SpaceMembersFragment.create(Network.current())).also { showFragment(it) } },
-                    { if (listTypeInt != null) it.switchToTab(listTypeInt) }
+                    shouldShow = { getCurrentChildFragment() !is SpaceMembersFragment },
+                    createFragment = {
+                        val fragment = if (listTypeInt != null) {
+                            SpaceMembersFragment.create(Network.current(), listTypeInt)
+                        } else {
+                            SpaceMembersFragment.create(Network.current())
+                        }
+                        fragment.also { showFragment(it) }
+                    },
+                    onAlreadyShowing = { if (listTypeInt != null) it.switchToTab(listTypeInt) }
                 )
                 successAction.run()
                 return
@@ -197,9 +204,9 @@
         showFeatureFragment(
             Network.current(),
             "feed",
-            { getCurrentChildFragment() !is GlobalFeedFragment },
-            { globalFeed.also { showFragment(it) } },
-            { }
+            shouldShow = { getCurrentChildFragment() !is GlobalFeedFragment },
+            createFragment = { globalFeed.also { showFragment(it) } },
+            onAlreadyShowing = { }
         )
         successAction.run()
     }
